When a weight record is deleted, the list entry to drop is chosen by the position it had when the request was sent. If the list changes before the server answers, for example because another delete finishes first, the wrong weight disappears from the screen, or the reply fails on an index that no longer exists. The stored current weight can also end up being that of a deleted record. A successful delete should only ever remove the record the user picked, wherever it now stands, and remove nothing if it is gone. Ordinary single deletes should behave as they do today.

The callback receives a list position and keeps it as a plain int until the server replies. On SUCCESS it uses that number twice: to decide whether the newest record was deleted, by testing for 0, and to choose what to take out of mWeightInfos. Both uses assume that the list looks the same at reply time as it did when the request went out. Nothing in the class ensures that, and the request is asynchronous, so the number can go stale.

Take a list holding 70, 71 and 72, newest first, with deletes under way for positions 0 and 1. If the reply for position 0 comes first, the user's weight becomes 71 and the list becomes 71, 72. The reply for position 1 then removes index 1, which is now 72, a record nobody asked to delete. The deleted 71 stays in the list, and because the position is not 0 it also stays as the stored weight. With two records it is worse: after the first reply one entry is left, and remove(1) throws an index error that the JSONException handler does not catch. In the opposite reply order, get(1) fails on a one-entry list in the same way.

What the user picked is a record, not a number, so I want the callback to hold the record. WeightLogFragment creates it with itself and the position, and that signature can stay, because the constructor can fetch the entry from mWeightInfos straight away. When the reply arrives I ask the list where that entry is now, and use the answer for both the newest-record test and the removal. In the three-record example the second reply finds 71 at index 0, stores 72 as the weight and leaves only 72 in the list.

I considered keeping the position and merely checking it against the list size. That would stop the index error, but in the three-record example position 1 is still within range and 72 would still be removed. Blocking a second delete while one is pending would belong in the fragment, and it would not help if the list changed for some other reason. Finding the record again deals with the cause inside this class.

The field can be typed as Object, since the callback only passes it to indexOf and never reads anything from it. The value used for the new weight still comes from the list. indexOf goes by equals, so without an override in the bean it matches the same instance. If the bean does define equality, an equal copy from a reload is matched too, and of two equal entries the first is taken, which should look the same to the user.

Two edge cases need a decision. If the picked record is the only one left, there is no next weight to take over, so I require more than one entry before touching the user; the stored weight then stays and the record is still removed. If the record is not found, the list is left alone and the success message still appears, because the server did delete it. The cost is that a reload with fresh, unequal objects could show the deleted row until the next load. I prefer that to removing somebody's valid record, but how the fragment reloads still has to be checked.

I keep the order of the steps: weight update and refreshLatestWeight first, removal after. The adapter probably reads the stored user there, and I see no reason to disturb that. Index 1 therefore remains the right place to read the next weight. The comment that relies on the long-click listener for a second record has to change, since that check happens before the request and says nothing about the list at reply time. The header comment needs the same correction.

Tests should pin both reply orders for the three-record list, ending with only 72 held and 72 stored, and both orders for two records, ending with an empty list and no exception. A single delete at position 0 and one at position 2 should give the same list and stored weight as before. One more case should clear the list before the reply and expect no removal and no weight change. It is also worth checking that the adapter accepts an empty list.

@@ -1,6 +1,9 @@
 /*
- * Handles the server reply to deleting one weight record at a list position. On SUCCESS it removes
- * that entry from the fragment's mWeightInfos and gives the list back to the adapter. Any other
+ * Handles the server reply to deleting one weight record. The record is the one that stands at the
+ * given list position when the callback is created. It is looked up again when the reply arrives,
+ * because the list can change in between. On SUCCESS it removes that entry from the fragment's
+ * mWeightInfos, wherever it stands by then, and gives the list back to the adapter. If the list
+ * no longer holds the entry, nothing is removed and the stored weight is not touched. Any other
  * status shows the server's message and keeps the list unchanged, and a network failure shows an
  * error toast.
  */
@@ -19,11 +22,13 @@
 
 class WeightLogDeleteCallback extends TextHttpResponseHandler {
     final WeightLogFragment fragment;
-    private final int position;
+    // The entry the user chose to delete. Its position is not kept, since another delete or a
+    // reload can move it before the reply arrives.
+    private final Object record;
 
     WeightLogDeleteCallback(WeightLogFragment fragment, int position) {
         this.fragment = fragment;
-        this.position = position;
+        this.record = fragment.mWeightInfos.get(position);
     }
 
     @Override
@@ -38,14 +43,17 @@
             JSONObject job = new JSONObject(response);
             String status = job.getString("status");
             if ("SUCCESS".equals(status)) {
-                // deleting the newest record makes the next one the user's current weight
-                if (position == 0) {
+                // where the record stands now, or -1 if the list no longer holds it
+                int index = fragment.mWeightInfos.indexOf(record);
+                // deleting the newest record makes the next one the user's current weight; if
+                // there is no next one, the stored weight stays as it is
+                if (index == 0 && fragment.mWeightInfos.size() > 1) {
                     UserDao dao = new UserDao(fragment.getActivity());
                     UserInfo user = dao
                             .findUser(PreferenceUtils.getPhoneNum(fragment.getActivity()));
                     // Index 1 is read before the removal below, while the deleted newest entry
-                    // still sits at 0. The long-click listener opens the delete dialog only when
-                    // more than one record is held.
+                    // still sits at 0. The size is checked above because the list can have
+                    // shrunk since the long-click listener opened the delete dialog.
                     user.setWeight(Float.parseFloat(fragment.mWeightInfos
                             .get(1).getValue()));
                     try {
@@ -57,8 +65,12 @@
                     }
                     fragment.mAdapter.refreshLatestWeight();
                 }
-                fragment.mWeightInfos.remove(position);
-                fragment.mAdapter.setWeightInfos(fragment.mWeightInfos);
+                // A record that is already gone leaves the list alone, so that no other entry
+                // is removed in its place.
+                if (index >= 0) {
+                    fragment.mWeightInfos.remove(index);
+                    fragment.mAdapter.setWeightInfos(fragment.mWeightInfos);
+                }
 
                 ToastUtil.showToast(fragment.getActivity(), "删除成功");
             } else {
